Every page of the capital details list pays to turn the detail records into text two or three times. The whole reply is serialized just for a log line. The data field is also serialized even when the reply code says the query failed. Large pages are fetched repeatedly while the user scrolls, so each reply should be serialized at most once. The log line may show only the reply code.

Today parseResponse starts by concatenating response.toString() into an info log line. On JSONObject, toString walks the whole tree and builds a string of the complete reply, every record in the data array included. This happens on every call, whether or not the log output is ever read, because the concatenation runs before SuningLog.i is entered. Straight after that, optString("data") serializes the data object a second time to produce the text that is handed back. It does so before the code is checked, so a reply with code "0" and a large data payload is still turned into text only to be thrown away. The activity builds this task once per page index, so the cost grows with paging.

I want the data value serialized once, and only when it will be returned. The fix is to read code first, log just that code, and call optString("data") only inside the "1" branch. I keep optString rather than inspecting the value with opt and formatting it myself. The existing comment documents exactly what optString yields for objects, arrays, missing values and JSON null, and callers rely on that text. I also considered keeping the full-body log behind a debug check. But the only logging call the file uses is SuningLog.i, and I would rather not assume a flag on it. Logging the code keeps the line useful for telling success from failure without paying for the body.

For {"code":"1","data":{"list":[...]}} the present lines build the full reply text for the log, then build {"list":[...]} again for the result. The new lines build only {"list":[...]} and log "--SgmRechargeTask--onNetResponse---code1". For {"code":"0","data":{"list":[...]}} the present lines serialize the reply for the log and the data for the check, then return (true, ""). The new lines serialize nothing and return the same (true, ""). A reply with code "1" and no data key still gives "" from optString and falls through to (true, ""). An explicit JSON null still comes back as the text "null", just as the comment describes.

The `response != null` check was dead already. A null argument threw a NullPointerException from response.toString() on the line before it. With the check gone, a null argument now throws the same exception from optString("code"). Behaviour for null is unchanged, and I no longer carry a guard that suggests otherwise. onNetResponse, getRequestBody and the error path stay as they are. The only outward difference is the log text, which the task calls for.

A test should pin down four cases. A code "1" reply with an object data returns its JSON text. A non-"1" code returns (true, "") whatever the data holds. A code "1" reply without data returns (true, ""). A code "1" reply with JSON null data returns "null". Those outcomes must match today's so that CapitalDetailsActivity parses pages exactly as before.

@@ -71,15 +71,18 @@
 
 
     public SuningNetResult parseResponse(JSONObject response) {
-        SuningLog.i("Robin", "--SgmRechargeTask--onNetResponse---response" + response.toString());
-        if (response != null){
-            String code = response.optString("code");
+        // Only the code is logged: serializing the whole reply here would turn every detail
+        // record into text once more on each page load.
+        String code = response.optString("code");
+        SuningLog.i("Robin", "--SgmRechargeTask--onNetResponse---code" + code);
+        if ("1".equals(code)){
+            // data is read only on success, so failed replies never pay for serializing it.
             // optString returns the JSON text of an object or array value, so
             // {"code":"1","data":{"list":[]}} yields the string {"list":[]}. A missing data gives
             // "" and falls through to the empty result, while an explicit JSON null comes back as
             // the text "null".
             String data = response.optString("data");
-            if ("1".equals(code) && !TextUtils.isEmpty(data)){
+            if (!TextUtils.isEmpty(data)){
                 return new BasicNetResult(true, data);
             }
         }
